ItemsBuilder can only be filled by merging a whole ItemCollection or by reading wire-format bytes. Code that wants to append a single ResponseMapper, or to choose a header, has to build a throwaway message first or handle the builder's public lists and presence bits itself, which is easy to get wrong. Let callers append one entry, replace the header outright, and remove the header while keeping the entries, with calls that can be chained. Appending must never alter a message that shares the list, and null values should be refused with a NullPointerException. Merging, parsing and clearing keep their present results.

The comment at the top of the class states the gap plainly: values arrive by merging another ItemCollection or by reading wire-format bytes. Both are bulk routes. A caller holding one ResponseMapper and wanting it at the end of the list has no direct call for that, and neither does a caller holding a SubstitutionFormatString who wants it to be the header. For a builder, that is an odd thing to lack.

The state is public, so a caller can reach in, but doing so correctly takes knowledge that belongs inside the class. Each field lives either in a plain value or in a field builder, and the plain value is null once its builder exists. On top of that, bit 0x1 of bitField says whether the list is a private mutable copy, and bit 0x2 says whether a header was set. Anyone writing to items or header by hand has to respect all of these at once.

The list is the riskier half. When mergeItemsMessage finds its own list empty, it takes the incoming list as it is and clears bit 0x1. ItemCollection's toBuilder work goes through exactly this route, since it creates a builder and merges the message into it. From then on the builder and the message hold the same list object, and a direct add on items is aimed at the message's own data.

Take a message with entries a and b, merged into a fresh builder. Today bitField is 0 for the list part and items is the message's list. A caller who runs items.add(c) either changes the message to a, b, c or fails if that list is unmodifiable. With addItem(c), bit 0x1 is found clear, the list is copied into a new ArrayList, the bit becomes set, and the builder holds a, b, c while the message still holds a, b. A following addItem(d) finds the bit set and appends without another copy.

The header has a quieter trap. Suppose bitField is 0 and a caller only assigns the header field: bit 0x2 stays clear, so by the class's own rule no header was set. With setHeader the value and the bit change together, and bitField becomes 0x2. If the list is already owned, it goes from 0x1 to 0x3. Calling clearHeader on that state masks with 0xFFFFFFFD and gives 0x1 again, so the entries and their ownership are untouched.

I want setHeader to replace, not merge. Merging another message already exists for callers who want values combined, and a method called set that kept leftovers from an earlier header would surprise people. When a header field builder is in place, the new value therefore goes in through setMessage, which swaps the whole message. When there is none, the plain field is simply assigned. Either way only one holder carries the header, which is the invariant the class comment describes.

An alternative is to leave the class as it is and tell callers to wrap their one entry in an ItemCollection and merge it. That works for entries, but it costs a throwaway message per entry, and it cannot express replacing or removing a header. Another is to hand out the raw field builders for this purpose, but their types carry no element type here, and presence remains a separate bit that the caller must remember. Small typed methods on the builder keep the bookkeeping in one place.

The copy-before-change step already appears twice, once in mergeItemsMessage and once in the parsing loop, with the same condition written as 0x00000001 in one and 1 in the other. A third copy in addItem would be one too many, since forgetting the bit in any of them means either a shared list is changed or every add makes a new copy. I move the step into a private ensureItemsOwned and call it from all three. The condition and the effect are the same, so merge and parse results do not move.

Clearing has the same overlap. resetFields nulls the header, disposes the header builder and drops it, which is nearly all that removing a header needs. The missing pieces are the presence bit and the change notification. So clearHeader takes over that work and resetFields calls it. The notification it adds there carries no value and only says that something changed, which is true while resetting, so an additional one should be harmless to a parent builder.

For null I throw NullPointerException at the top of both addItem and setHeader, before any state changes. Without the check, the plain path would store the null silently: a list containing null would probably fail much later, during serialization, and a null header would be marked present. Checking first also means both storage modes answer the same way, whichever of them happens to be active.

Notifications need a little care too. On the plain path addItem calls onChanged after the add, so a parent builder learns that its child moved. When the field builder holds the list, addMessage takes care of its own notification, as far as I know the library, so I do not repeat it. The parsing loop keeps its direct add and calls only the ownership step, because I see no reason to notify once per parsed entry.

Tests should cover both storage modes. For the plain mode: merge a message with a and b, add c, and check that the builder yields a, b, c and the source message still has two entries. Then build, add d, and check that the first built message is unchanged. For the header: set one, set a different one, and expect exactly the second; clear it and expect none, with entries intact. The header cases should be repeated after calling getHeaderBuilder, and the add case after getItemsBuilder. Null arguments should throw and leave the builder as it was.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of an ItemCollection message: a repeated list of ResponseMapper entries
  * (field 1) and an optional SubstitutionFormatString header (field 2). Values arrive by merging
- * another ItemCollection or by reading wire-format bytes. Each field lives either in a plain value
+ * another ItemCollection, by reading wire-format bytes, or one at a time through addItem and
+ * setHeader. Each field lives either in a plain value
  * (items, header) or in a lazily created field builder (itemsBuilder, headerBuilder), and the code
  * nulls the plain value once its builder exists. In bitField, bit 0x1 says items is a private
  * mutable copy and bit 0x2 says a header was set. buildPartial freezes the list and hands it, with
@@ -77,14 +78,7 @@
             this.itemsBuilder.clear();
         }
         this.bitField &= 0xFFFFFFFE;
-        this.header = null;
-        // The header builder is disposed and dropped, so the next getHeaderBuilder call starts
-        // again from the default value.
-        SingleFieldBuilderV3 builder = this.headerBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.headerBuilder = null;
-        }
+        clearHeader();
     }
 
     @Override
@@ -146,6 +140,39 @@
         return this.headerBuilder;
     }
 
+    /**
+     * Replaces any current header with the given one and marks it present. Unlike a merge, this
+     * keeps nothing of the earlier header.
+     */
+    public ItemsBuilder setHeader(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SubstitutionFormatString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.headerBuilder == null) {
+            this.header = value;
+        } else {
+            this.headerBuilder.setMessage(value);
+        }
+        this.bitField |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    /** Removes the header and its presence bit. The entries are left as they are. */
+    public ItemsBuilder clearHeader() {
+        this.bitField &= 0xFFFFFFFD;
+        this.header = null;
+        // The header builder is disposed and dropped, so the next getHeaderBuilder call starts
+        // again from the default value.
+        SingleFieldBuilderV3 builder = this.headerBuilder;
+        if (builder != null) {
+            builder.dispose();
+            this.headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public RepeatedFieldBuilderV3 getItemsBuilder() {
         if (this.itemsBuilder == null) {
             // The ownership bit tells the builder whether the list may be mutated in place. items
@@ -158,6 +185,30 @@
         return this.itemsBuilder;
     }
 
+
+    /** Appends one entry. A message that shares the current list is not affected. */
+    public ItemsBuilder addItem(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsOwned();
+            this.items.add(item);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    // While bit 0x1 is clear, copies items into an owned ArrayList, since the current list may be
+    // empty, shared or unmodifiable. Only for use while itemsBuilder is null.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x1;
+        }
+    }
 
     @Override
     public GeneratedMessageV3.Builder mergeUnknownFields(com.google.protobuf.UnknownFieldSet unknownFields) {
@@ -192,10 +243,7 @@
                     this.items = messageToMerge.items;
                     this.bitField &= 0xFFFFFFFE;
                 } else {
-                    if ((this.bitField & 0x00000001) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x00000001;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(messageToMerge.items);
                 }
                 onChanged();
@@ -275,12 +323,7 @@
                         case 10:
                             io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper pm = stream.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper.parser(), extensionRegistry);
                             if (this.itemsBuilder == null) {
-                                // The first parsed entry copies items into an owned ArrayList,
-                                // since the current list may be empty, shared or unmodifiable.
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 1;
-                                }
+                                ensureItemsOwned();
                                 this.items.add(pm);
                                 break;
                             }
